The math helpers can turn a sine back into an angle, and a vector into its angle, but the reverse direction is only half there. There is no inverse cosine, so a caller holding a cosine has to work out the complement of the arcsine itself. The inverse functions also answer only in tenths of a degree, while much of the program, such as the camera and matrix code, works in 2048-a-turn angles. Please add an inverse cosine and forms of the inverse functions that answer in 2048-a-turn units, rounded consistently with the existing Raw conversions.

The class has two angle systems. `sin`, `cos`, `asin` and `atan2` use tenths of a degree, 3600 to a turn. `sinRaw` and `cosRaw` take angles at 2048 to a turn and convert them into tenths with `((angle & 2047) * 3600 + 1024) >> 11`, which rounds to the nearest tenth. The conversion only runs one way, though. `asin` returns -900..900 and `atan2` returns a value in (-1800, 1800], both in tenths, and nothing turns those results back into Raw units. Some callers probably need it: the camera code feeds Raw angles into `sinRaw` and `cosRaw`, and the quaternion code gets its Euler angles from `asin` and `atan2`. Any code that wants to take a recovered angle back into the Raw world has to write its own scaling and make its own rounding choice.

Inverse cosine is missing as well. `asin` does a binary search over `quarterSine`, which covers 0..900 tenths. An arccosine is just 900 minus the arcsine, but that is easy to get slightly wrong at the ends, so it belongs next to `asin` rather than in every caller.

The inverse cosine reuses `asin` directly: `acos(value)` returns `900 - asin(value)`. `asin` clamps its input to ±16384 and rounds its result toward zero. That gives `acos` a range of exactly 0..1800. For positive values `asin` is at or below the true angle, so `acos` comes out at or above the true arccosine, which is under 900. For negative values the reverse happens. In both cases the result rounds toward 900, and the comment says so instead of claiming nearest rounding. I prefer this to a second binary search for cosine. That search would walk the same table backwards, and its rounding behaviour could drift from `asin`'s.

For the Raw forms I want one private conversion from tenths to 2048-a-turn units. The forward path rounds half up by adding 1024 before the shift, so the reverse should also round to nearest: `Math.floorDiv(angle * 2048 + 1800, 3600)`. I use `floorDiv` rather than `/` because `asin` and `atan2` give negative angles, and plain integer division truncates toward zero. That would round -0.7 to 0 but 0.7 to 1, so the rounding would not be symmetric. With a floor plus a half-divisor offset, halves go upward on both sides of zero. The inputs are at most 1800 in magnitude, so `angle * 2048` stays far inside int range. The helper is private and only sees those bounded results, so it needs no masking.

I do not wrap the Raw results into 0..2047. `asin` and `atan2` are signed, and keeping the sign lets a caller compare `asinRaw` with `asin` directly. Since `sinRaw` masks with `& 2047`, a negative Raw angle still goes straight back into the forward functions with the right meaning. The ranges follow from the conversion. `asinRaw` spans -512..512 and `acosRaw` spans 0..1024. For `atan2Raw`, the lowest input -1799 gives floorDiv(-3682552, 3600) = -1023, and 1800 gives 1024, so the range is (-1024, 1024]. That matches the half-open shape of `atan2` itself.

Some examples. Today `asin(8192)` gives 300, because the table entry for 30 degrees rounds to exactly 8192, and there is no Raw equivalent. With the new helpers, `acos(8192)` is 600. `asinRaw(8192)` computes 300 * 2048 + 1800 = 616200, and 616200 / 3600 = 171.17, so it returns 171. The exact value is 170.67, so nearest rounding holds. `atan2(0, -5)` is 1800 today, and `atan2Raw(0, -5)` becomes 1024. Feeding 1024 back through `cosRaw` gives `sinRaw(1536)`, which maps to `sin(2700)` = -16384, the same as the existing `cosRaw(-1024)` case. `atan2Raw(5, 0)` goes through `asin(16384)` = 900 and returns 512, a quarter turn.

The Raw forms are built on the tenths versions, not on their own search over a 2048-step table. This costs a double rounding: first to a tenth, then to a 2048th. A tenth of a degree is finer than a Raw step of about 0.176 degrees, so the extra error is under a tenth. That is well below the Raw resolution, and this approach adds no second table or second search.

Nothing existing changes. `sin`, `cos`, the Raw forward functions, `asin`, `atan2`, `vectorLength` and `randomBelow` keep their signatures and results, so the quaternion, matrix, camera and game-screen callers behave as before. The header comment lists the new inverse Raw forms, because it currently describes the Raw forms as an input convention only.

A test should check the ends and the signs. `acos(16384)` should be 0, `acos(-16384)` should be 1800, `acos(0)` should be 900, and `acos(-20000)` should clamp to 1800. `asinRaw(-16384)` should be -512, `acosRaw(-16384)` should be 1024, `atan2Raw(0, -5)` should be 1024, `atan2Raw(-5, 0)` should be -512, and `atan2Raw(0, 0)` should be 0. A round-trip check is also worth adding. For a few Raw angles `a` in 0..512, `asinRaw(sinRaw(a))` should land within one step of `a`. That confirms the rounding directions agree without demanding exact inversion near the flat top of the sine, where many angles share a table value.

`toRaw` is not exposed. A general tenths-to-Raw conversion for unbounded input would need masking or long arithmetic, which is a different feature. The three inverse Raw functions and `acos` cover the gap between the two angle systems.

@@ -1,7 +1,8 @@
 import java.util.Random;
 
 // Integer trigonometry in 14-bit fixed point (16384 = 1.0), square roots and random numbers.
-// Angles are tenths of a degree (3600 a turn), or 2048 a turn for the Raw forms.
+// Angles are tenths of a degree (3600 a turn), or 2048 a turn for the Raw forms,
+// which include the inverse functions asinRaw, acosRaw and atan2Raw.
 final class TrigMath {
 
     // sin of 0..900 tenths of a degree
@@ -41,6 +42,12 @@
         return sinRaw(angle + 512);
     }
 
+    // Tenths of a degree to 2048 a turn, rounded to nearest (halves upward).
+    // Only used on the bounded results of the inverse functions.
+    private static int toRaw(int angle) {
+        return Math.floorDiv(angle * 2048 + 1800, 3600);
+    }
+
     // The angle -900..900 whose sine is value (14-bit, clamped to +-1.0), rounded toward 0.
     static int asin(int value) {
         int v = Math.min(Math.abs(value), 16384);
@@ -57,6 +64,21 @@
         return value < 0 ? -low : low;
     }
 
+    // The angle 0..1800 whose cosine is value (14-bit, clamped to +-1.0), rounded toward 900.
+    static int acos(int value) {
+        return 900 - asin(value);
+    }
+
+    // asin in 2048 a turn: -512..512.
+    static int asinRaw(int value) {
+        return toRaw(asin(value));
+    }
+
+    // acos in 2048 a turn: 0..1024.
+    static int acosRaw(int value) {
+        return toRaw(acos(value));
+    }
+
     // The angle of the vector (x, y), in (-1800, 1800]; 0 for (0, 0).
     static int atan2(int y, int x) {
         long length = squareRoot((long) x * x + (long) y * y);
@@ -68,6 +90,11 @@
             angle = 1800 - angle;
         }
         return y < 0 ? -angle : angle;
+    }
+
+    // atan2 in 2048 a turn: in (-1024, 1024]; 0 for (0, 0).
+    static int atan2Raw(int y, int x) {
+        return toRaw(atan2(y, x));
     }
 
     // The length of the first n components of v, rounded down.
